Callers of `BaseViewBindingDialogFragment` cannot rely on the fragment's own `isCancelable`. A fragment built with `cancelAble = false` still reports `isCancelable` as true. If someone sets `isCancelable = false` on an instance before showing it, that choice is overwritten when the view is created, so Back can still close the dialog.

The fragment and its dialog should always agree. `cancelAble` should act as the starting value, a later `isCancelable` assignment should win, and that choice should survive fragment recreation. A non-cancelable dialog must also stay open on outside touches, even with `cancelOutSide = true`. Fragments that use the defaults and never touch `isCancelable` should behave as today.

The cancel rule currently exists in two places that do not know about each other. `DialogFragment` keeps its own cancelable flag, exposed as `isCancelable`, which starts as true and which the library applies to the dialog it creates. This class never writes that flag. Instead, `onCreateView` calls `setCancelable(cancelAble)` directly on the `Dialog`, so the constructor argument reaches the dialog but not the fragment. The `DialogFragment` documentation advises against exactly this, and asks for the fragment's setter instead of the dialog's.

Two wrong results follow. With `cancelAble = false`, the dialog is told false while `isCancelable` on the fragment still returns true, so any code that asks the fragment gets the wrong answer. In the other direction, take a fragment with the default `cancelAble = true` on which the caller sets `isCancelable = false` before `show`. The fragment holds false, but `onCreateView` then calls `setCancelable(true)` on the dialog, and Back dismisses it. There is also a version risk: older fragment library releases apply the fragment flag after `onCreateView`, which would put true back over a `cancelAble` of false. Which release this project uses still has to be checked, but the fix should not depend on it.

The cure is to make the fragment flag the only source of truth. I seed it from `cancelAble` during construction and let `onCreateView` pass the current `isCancelable` to the dialog. With `cancelAble = false`, the fragment then reports false and the dialog receives false. With `cancelAble = true` and a caller who sets `isCancelable = false` before `show`, the fragment holds false and the dialog receives false as well, where today it receives true.

The seeding belongs in an `init` block and not in `onCreate`. By the time `onCreate` runs, a caller may already have assigned `isCancelable`, and `super.onCreate` restores the saved flag after a recreation. Assigning `cancelAble` after that point would discard both values. In the constructor it comes before everything else, including a subclass's own initialisers, so every later assignment wins. The setter is not final, so a subclass that overrides it would be called before its own fields are initialised. I accept that, because the library setter only stores the flag and forwards it to a dialog if one exists, and none exists during construction.

I considered removing the `setCancelable` call from `onCreateView` altogether, since the library applies the flag itself. That would introduce a new bug. `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. With `cancelOutSide = true` and a flag of false, a library release that applies the flag before `onCreateView` would leave the dialog cancelable. The call therefore has to stay, and it has to stay after `setCanceledOnTouchOutside`. I put that reason in a comment, because the order looks arbitrary otherwise.

I also considered passing `cancelOutSide && isCancelable` to `setCanceledOnTouchOutside`. That would freeze the outside-touch rule at view creation, so a fragment that becomes cancelable later, for example after some work finishes, would still ignore outside touches. Passing `cancelOutSide` unchanged keeps the two settings independent: the dialog ignores outside touches while it is not cancelable and follows `cancelOutSide` once it is.

Compatibility is straightforward. The constructor signature and its defaults stay the same, and `BeautyAllFragment` passes only its binding class, so it starts with true for both cancel settings and its dialog still receives true for both. The visible differences are limited to fragments that pass `cancelAble = false`, where `isCancelable` now reads false, and to code that assigns `isCancelable` itself, whose value is now honoured. Inside `dialog?.run` the receiver is the dialog, so I qualify the read with the fragment's label to make clear whose flag it is.

A test should pin down four things: `cancelAble = false` gives `isCancelable == false` right after construction; `isCancelable = false` set before `show` keeps Back from dismissing a fragment with default arguments; the same value still holds after the fragment is recreated; and `cancelAble = false` together with `cancelOutSide = true` ignores an outside touch until `isCancelable` is set to true.

@@ -4,6 +4,9 @@
  * `onCreate` applies the theme before the dialog exists. `onCreateView` then adjusts the live
  * dialog window and inflates the binding, so subclasses can read `mViewBinding` only after that
  * step.
+ *
+ * Whether the dialog can be cancelled is decided by the fragment's own `isCancelable`. The
+ * `cancelAble` argument is only its starting value.
  */
 package com.lorvedor.module.livestudio.fragment.base
 
@@ -19,6 +22,12 @@
 import com.lorvedor.module.livestudio.AnimResources
 import com.lorvedor.module.livestudio.util.ViewBindingInflateUtils
 
+/**
+ * @param cancelOutSide whether a touch outside the window cancels the dialog. It has an effect only
+ * while the fragment is cancelable.
+ * @param cancelAble the initial value of `isCancelable`. A value assigned to `isCancelable` later,
+ * by a subclass or by a caller, takes precedence and is kept when the fragment is recreated.
+ */
 open class BaseViewBindingDialogFragment<VB : ViewBinding>(
     private val bindingClass: Class<VB>,
     private val defaultStyle: Int = AnimResources.Translucent_NoTitle_Dialog,
@@ -27,6 +36,13 @@
     private val cancelAble: Boolean = true,
     private val defaultAnimations: Int = AnimResources.AnimBottom
 ) : DialogFragment() {
+    init {
+        // Seeded during construction, so that it comes before any assignment by a subclass or a
+        // caller and before `super.onCreate` restores a saved value. Assigning it in a later
+        // callback would overwrite both.
+        isCancelable = cancelAble
+    }
+
     /**
      * Set only in `onCreateView`, so reading it earlier throws
      * `UninitializedPropertyAccessException`.
@@ -61,7 +77,10 @@
             // A transparent background leaves the binding's root layout as the only visible frame.
             this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             this.setCanceledOnTouchOutside(cancelOutSide)
-            this.setCancelable(cancelAble)
+            // This has to follow `setCanceledOnTouchOutside`, because passing true there makes a
+            // non-cancelable dialog cancelable again. The value comes from the fragment and not
+            // from `cancelAble`, so that a later change of `isCancelable` is respected.
+            this.setCancelable(this@BaseViewBindingDialogFragment.isCancelable)
         }
         mViewBinding = ViewBindingInflateUtils.inflateBy3ParametersMethod(bindingClass, inflater, container)
         return mViewBinding.root
